The POST /list endpoint always answers with page 1 and 10 rows. The body reports a totalCount, but a client has no way to fetch anything past the tenth match. Let callers choose the page with optional pageNum and pageSize request parameters. Requests without them must still get the first ten rows. Missing or below-one values fall back to 1 and 10, and a page holds at most 100 rows. A page past the end returns an empty list with the real total. The body should also report the page number, page size and total pages actually used.

The list endpoint takes no arguments today. It hands the literals 1 and 10 to geneTableDataWithHighlight, and the comment above that call says outright that no request input changes the result. The response still carries totalCount beside the rows. As soon as that number goes above ten, the client is told about matches it cannot reach. The cause is simply that the paging values are constants at the call, although the helper already takes them as arguments.

So most of the feature is a matter of letting the request supply those two values. I add two optional request parameters, pageNum and pageSize, to getList and pass the resolved numbers where the literals stand. The query, the sort on identifier, the table name from the geographical constant and the two trailing nulls all stay as they are. The request chooses which rows of the fixed query come back and nothing else.

I declare both parameters as Integer with required = false rather than giving the annotation a default string. A default would cover a missing value but not a zero or a negative one, so a second rule would be needed in the method anyway. With a nullable Integer, one small method per parameter holds the whole rule: null or below one means the default, and for the size anything above 100 becomes 100. The defaults are then plain int constants next to the logger, and the Swagger entries state the same 1 and 10 for people reading the API page.

Falling back is a choice over rejecting. The endpoint has no error format of its own: when the try block throws, it answers with an empty object. Sending a pageSize of 0 down that road would look exactly like a failed search. Quietly using 10 is kinder, provided the client can tell what was used, and that is why the body also reports pageNum, pageSize and totalPages. A caller that asks for 500 rows sees pageSize 100 in the answer and can compute its next page from that number.

The upper bound on the size keeps one request from turning into a dump of every match, with whatever highlighting the helper does for each row. One hundred is a judgement, ten times the default, and it sits in one constant if it turns out to be wrong.

The page number has no fixed upper bound, so I need to decide what happens past the end. I don't know that geneTableDataWithHighlight copes with a start offset beyond the hits. It probably collects the top pageNum times pageSize documents and slices them, which could fail or overflow an int for a silly page number. Rather than lean on that, I ask the acquired searcher for indexSearcher.count(queryWrapper) when the page is above 1. If the offset is at or past that count, I answer directly with an empty list and the count as totalCount. The offset is computed as (page - 1L) * size, in long arithmetic, so a pageNum of 2147483647 cannot wrap round to a small number.

Page 1 skips the count on purpose. A request without parameters then makes the same helper call with the same values 1 and 10 as now, and it costs no extra search. It also means that an empty result on page 1 is still whatever the helper reports. For later pages that do exist, the total still comes from tableData.getTotal(). The count is only used for the early answer, and both should agree because they look at the same query on the same searcher.

Some concrete values. Suppose the query has 45 matches and a client posts pageNum=3 and pageSize=20. Under the present lines both values are ignored, and the client gets the first ten rows with totalCount 45. Under the new lines the offset is 40, which is below 45, so the helper is called with 3 and 20 and should give the last five rows. The body then says totalCount 45, pageNum 3, pageSize 20 and totalPages 3, since (45 + 19) / 20 is 3 in integer division. With pageNum=4 the offset is 60, so the list is empty, totalCount is still 45 and totalPages is still 3.

Two code paths now build a response, so the nesting of list and totalCount under body moves into one private method that both use. The existing keys keep their names and places, and the three new keys are additions, which a JSON client normally ignores if it does not know them. When nothing matches, totalPages comes out as 0, because (0 + size - 1) / size rounds down to zero. The early return sits inside the try block after the searcher is acquired, so the finally block runs for it as well.

A few callers may notice a difference. One that already sends pageNum or pageSize, which has no effect today, will start getting the page it names. A value that is not a number fails conversion before the method runs, so Spring probably answers it with a 400 instead of ignoring it. I accept that, since such a request is plainly malformed. The empty object for a failed search is untouched and carries no paging keys.

The comment at the top of the file and the one above the helper call both describe fixed paging, so they have to change along with the behaviour. The method's Javadoc gets the defaults and the bound, because those are the rules a client author will look for first.

Tests should pin down that a request without parameters reaches the helper with 1 and 10, that 0 and -5 fall back in both parameters, and that a size of 101 becomes 100. The boundary of the offset check deserves its own case: with 40 matches and size 20, page 2 is served by the helper and page 3 is empty, because an offset of 40 is equal to the count. A very large page number should give the same empty list with the real total.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint, marked @PassToken, that runs one fixed Lucene query and returns the
- * first page of matches. A single must/term condition on the tableName field becomes a Query. The
+ * page of matches the caller asks for, by default the first ten rows. A page past the last match
+ * comes back empty. A single must/term condition on the tableName field becomes a Query. The
  * shared SearcherManager is refreshed and a searcher is acquired, and a helper pages and sorts the
  * hits by identifier against the geographical table name. Any exception produces an empty JSON
  * object instead of a result, and the finally block releases the searcher whenever one was
@@ -18,6 +19,7 @@
 import com.gardanex.lucene.util.LuceneUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "知识资源库-null", tags = {"知识资源库-null"})
@@ -44,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NullsApiController.class);
 
+    // Paging used when the request gives none, and the most rows one page may hold.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Shared Lucene searcher pool; every acquire must be paired with a release, which the finally
     // block below provides.
     @Autowired
@@ -51,14 +59,21 @@
 
     /**
      * 返回列表
+     *
+     * @param pageNum  页码，从 1 开始；缺省或小于 1 时取 1
+     * @param pageSize 每页条数；缺省或小于 1 时取 10，超过 100 时取 100
      */
     @PassToken
     @ApiOperation("空返回")
     @ApiImplicitParams({
-
+        @ApiImplicitParam(name = "pageNum", value = "页码，从1开始", dataType = "int", paramType = "query", defaultValue = "1"),
+        @ApiImplicitParam(name = "pageSize", value = "每页条数，最大100", dataType = "int", paramType = "query", defaultValue = "10")
     })
     @PostMapping("/list")
-    public JSONObject getList() {
+    public JSONObject getList(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                              @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        int page = resolvePageNum(pageNum);
+        int size = resolvePageSize(pageSize);
         IndexSearcher indexSearcher = null;
         try {
             List<AdvancedRetrievalParams> advancedRetrievalParamsList = new ArrayList<>();
@@ -76,21 +91,19 @@
             // finally block does not release anything.
             indexSearcher = searcherManager.acquire();
             Sort sort = com.gardanex.api.utils.LuceneUtil.geneSortGt("identifier", "true");
-            // Paging is fixed at page 1 with 10 rows and the table name comes from the
-            // geographical enum constant, so no request input changes the result; the last two
-            // arguments are passed as null.
-            EasyUITableDataInfo tableData = com.gardanex.api.utils.LuceneUtil.geneTableDataWithHighlight(queryWrapper, indexSearcher, 1, 10, sort, LuceneTableNameEnum.geographical.getNewTableName(), null, null);
-            List<?> list = tableData.getRows();
-            long totalCount = tableData.getTotal();
-
-            // The response nests the rows and count as {"body": {"list": rows, "totalCount":
-            // total}}.
-            JSONObject body = new JSONObject();
-            body.put("list", list);
-            body.put("totalCount", totalCount);
-            JSONObject data = new JSONObject();
-            data.put("body", body);
-            return data;
+            // A later page that starts past the last match has no rows, so it is answered here
+            // with the real total. The long arithmetic keeps huge page numbers from overflowing.
+            if (page > 1) {
+                int matches = indexSearcher.count(queryWrapper);
+                if ((page - 1L) * size >= matches) {
+                    return buildListResponse(new ArrayList<>(), matches, page, size);
+                }
+            }
+            // The table name comes from the geographical enum constant, so the request only
+            // chooses which rows of the fixed query come back; the last two arguments are passed
+            // as null.
+            EasyUITableDataInfo tableData = com.gardanex.api.utils.LuceneUtil.geneTableDataWithHighlight(queryWrapper, indexSearcher, page, size, sort, LuceneTableNameEnum.geographical.getNewTableName(), null, null);
+            return buildListResponse(tableData.getRows(), tableData.getTotal(), page, size);
         } catch (Exception e) {
             log.error("");
         } finally {
@@ -107,4 +120,29 @@
         // error status.
         return new JSONObject();
     }
+
+    private static int resolvePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    // The response nests the rows, the count and the paging actually used under "body".
+    private static JSONObject buildListResponse(List<?> list, long totalCount, int pageNum, int pageSize) {
+        JSONObject body = new JSONObject();
+        body.put("list", list);
+        body.put("totalCount", totalCount);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        // rounded up, and 0 when nothing matches
+        body.put("totalPages", (totalCount + pageSize - 1) / pageSize);
+        JSONObject data = new JSONObject();
+        data.put("body", body);
+        return data;
+    }
 }
